The Multibanco voucher reference reaches the checkout additional info exactly as the resume decision supplies it, so a nine-digit reference arrives as one unbroken run such as 123456789. Shoppers have to type that number into a cash machine or banking app, and an unbroken run is easy to misread. Whoever creates the payment delegate should be able to ask for the reference in groups of three, as in 123 456 789, under both manual and auto payment handling. It must be off unless requested, and a reference that is not exactly nine digits should pass through unchanged.

The delegate builds one MultibancoCheckoutAdditionalInfo from the decision and copies expiresAt, entity and reference into it without touching them. Whatever text the decision holds for the reference is therefore the text that the handlers receive. For a reference of 123456789 that is nine digits with no visual break, and the constructor offers no way to ask for anything else.

The reference is the part of the voucher that a person has to read from one screen and enter on another device, which is where a long run of digits causes mistakes. Groups of three are the usual way to print a number of this length. Each consumer of the additional info could do the grouping for itself, but then the same small rule would be repeated wherever the voucher is displayed. The delegate is already the place where the decision becomes checkout info, so the choice fits there.

I want this to be a choice and not a new default. Code that receives the info today may compare the reference with a stored value, or put it on the clipboard for a field that accepts only digits, and spaces would break both uses. A Boolean constructor parameter named groupReferenceDigits, with a default of false, covers that. It goes last in the parameter list, so a construction that passes the present arguments, by position or by name, still compiles and still yields the ungrouped reference.

The grouping belongs at the point where additionalInfo is created, before the when on config.settings.paymentHandling. The header comment describes two routes for the info, one for the pending resume and manual flow success handlers and one for the checkout success handler. Formatting inside the branches would need the same call in each of them, and the two could drift apart. Formatting once, ahead of the branch, means that manual and auto handling report the same text. The entity and the expiry stay as they are, because the request concerns only the reference.

The rule itself should be strict. I group only when the text has exactly nine characters and each one is between '0' and '9'. The range check is deliberate: Char.isDigit also accepts digits from other scripts, and I would rather leave such text alone than reformat something unexpected. Simply chunking any string by three would be shorter, but it would damage a reference that already has separators. For example, 123 456 789 has eleven characters, and cutting it every three characters would put extra spaces in the wrong places.

Some values make the difference concrete. With a decision reference of 123456789, the present code passes on 123456789, and so does the new code when the option is left at false. With groupReferenceDigits set to true, the new code passes on 123 456 789. With the option on and a reference of 12345678, which has only eight digits, the length check fails and 12345678 comes through unchanged. The already grouped 123 456 789 also comes through unchanged, so applying the rule twice does no harm.

An unexpected reference should not turn into an error either. The catch for Throwable converts any exception into a failed Result, so a strict check that threw would make a payment fail over a display preference. Returning the original text avoids that. The helper takes and returns a String, which is probably the type of decision.reference, given that the value is voucher text; that should be confirmed against the decision class when this is compiled.

The numbers nine and three and the space separator become named constants in a private companion object, so that the condition and the chunking explain themselves. The header comment currently says only that the three values are packed into the additional info, so it needs a sentence about the optional grouping. The class also deserves a short KDoc that explains the parameter and its default. Since the class is internal, the option is for code inside this module, and the place that constructs the delegate, probably the module's dependency setup, has to pass true before anyone sees grouped references.

Tests should pin the default first: without the new argument, the handlers receive 123456789 exactly as the decision gave it. With the option on, one test for manual handling and one for auto handling should each expect 123 456 789, with the entity and expiry equal to the decision's values. A further case should feed an eight-digit reference, an already spaced one and one containing a letter, and expect each of them back unchanged with a successful Result.

@@ -1,7 +1,9 @@
 /*
  * Completes a Multibanco payment once a new client token arrives. The resume handler turns the
  * token into a decision carrying the voucher's expiry, entity and reference, and these are packed
- * into checkout additional info. Depending on the configured payment handling, that info goes
+ * into checkout additional info. The reference is passed on as the decision gives it, unless the
+ * delegate is asked to group its digits for display. Depending on the configured payment handling,
+ * that info goes
  * either to the pending resume and manual flow success handlers or to the checkout success handler
  * together with the created payment. Failures from any step come back as a failed Result, and
  * cancellation is rethrown.
@@ -23,6 +25,13 @@
 import io.primer.android.vouchers.multibanco.implementation.payment.resume.handler.MultibancoResumeHandler
 import java.util.concurrent.CancellationException
 
+/**
+ * Payment delegate for Multibanco vouchers.
+ *
+ * @param groupReferenceDigits when true, a nine-digit voucher reference is reported in groups of
+ * three, for example "123 456 789", under both manual and auto payment handling. The default is
+ * false, which reports the reference exactly as the resume decision supplies it.
+ */
 internal class MultibancoPaymentDelegate(
     paymentMethodTokenHandler: PaymentMethodTokenHandler,
     resumePaymentHandler: PaymentResumeHandler,
@@ -33,6 +42,7 @@
     errorHandler: CheckoutErrorHandler,
     baseErrorResolver: BaseErrorResolver,
     private val resumeHandler: MultibancoResumeHandler,
+    private val groupReferenceDigits: Boolean = false,
 ) : PaymentMethodPaymentDelegate(
     paymentMethodTokenHandler,
     resumePaymentHandler,
@@ -49,7 +59,11 @@
             val additionalInfo = MultibancoCheckoutAdditionalInfo(
                 expiresAt = decision.expiresAt,
                 entity = decision.entity,
-                reference = decision.reference
+                reference = if (groupReferenceDigits) {
+                    groupReference(decision.reference)
+                } else {
+                    decision.reference
+                }
             )
             when (config.settings.paymentHandling) {
                 // Manual handling reports the pending state first and then the manual flow
@@ -73,4 +87,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Splits a reference of exactly nine digits into groups of three. Any other text, such as a
+     * reference that already has separators, is returned unchanged, so that an unexpected format
+     * never fails the payment.
+     */
+    private fun groupReference(reference: String): String {
+        val isPlainReference = reference.length == REFERENCE_LENGTH &&
+            reference.all { it in '0'..'9' }
+        return if (isPlainReference) {
+            reference.chunked(REFERENCE_GROUP_SIZE).joinToString(REFERENCE_GROUP_SEPARATOR)
+        } else {
+            reference
+        }
+    }
+
+    private companion object {
+        const val REFERENCE_LENGTH = 9
+        const val REFERENCE_GROUP_SIZE = 3
+        const val REFERENCE_GROUP_SEPARATOR = " "
+    }
 }
